The small game-event row always paints the opponent's events red and the team's own events white. That choice is hard-wired in every branch of the icon lookup, so a screen that follows the game from the other side, for example when reviewing the opponent, cannot reuse this row without showing the colours the wrong way round. I want the colour assignment for the two sides to be swappable when the row is set up. The current behaviour must stay the default, so existing screens look exactly as they do now. Cards keep following their own colour on either side.

Today `resolveDrawable` walks an instanceof chain and, for decisive stops, generic game events, goals and substitutions, picks between a `_red` and a `_white` drawable with the same ternary on `isOpponentEvent`. Opponent means red and own team means white, in four separate places. Cards are handled separately through `CardColorExtractor.getCardColor`, and unknown types fall through to 0. The class only receives the two event lists and the period, so nothing tells it which side should stand out. That is why the colours cannot follow a screen that takes the other team's perspective.

I want one switch that says which side gets the red icons. It has to live in the instance, so it becomes a final boolean field, `invertSides`, set through the constructor. The fragment that builds the event list calls the four-argument constructor directly, so that constructor must stay and keep its behaviour. It will delegate to a new five-argument constructor with `invertSides` set to false. I will move Lombok's `@Builder` to the five-argument constructor. The generated builder then gains an optional `invertSides(...)` setter that defaults to false when not called, so any existing builder chains still compile and still produce the old colours.

The four ternaries are the real source of the hard-wiring. I could add `invertSides` to each ternary, but then the same two-way condition is written four times and could drift. Instead I will add one private helper, `pickSideDrawable(isOpponentEvent, red, white)`. Each branch passes its red and white resource, and the helper alone decides which side is highlighted. Adding a new event type later then means only adding a branch that names its two icons. I considered replacing the whole chain with a class-to-resource table. That would change how event subclasses are matched, and the colour question does not need it, so the chain stays in its current order.

Cards are deliberately left alone. Their icon comes from the card colour, and the header comment already calls them the exception. A red card must stay a red card whichever side is highlighted, so the card branch does not go through the helper. The fallback of 0 for unrecognised events is also untouched. I will update the header comment so it no longer says that opponents always get red, and so it mentions the optional swap.

Here is an example. An opponent goal with the default setting is `isOpponentEvent = true` and `invertSides = false`. The helper then highlights the opponent and returns `R.drawable.ic_goal_red`, just as the current ternary does. With `invertSides = true`, the same goal returns `R.drawable.ic_goal_white`. An own-team substitution flips the other way: `ic_substitution_white` by default and `ic_substitution_red` when inverted. A yellow card gives whatever `CardColorExtractor` returns for its colour in both modes.

One ordering risk needs checking. If the abstract parent resolved icons inside its own constructor, `resolveDrawable` would run before `invertSides` is assigned and would always see false. The parent probably builds its items when they are requested, because the fragment hands the freshly constructed builder to `setItems`. Still, I need to confirm this in the parent before relying on the field. If it does resolve eagerly, the flag has to reach the parent instead.

Tests should fix the default mapping for all four paired types, built with both the four-argument constructor and the builder without the setter, so the current colours are guaranteed. They should also check that `invertSides(true)` swaps red and white for each of those types, and that a card returns the same drawable in both modes. An unrecognised event should still yield 0.

@@ -1,8 +1,9 @@
 /*
  * Picks the icon for each football scouting event in a small game-event section row, handing both
- * teams' events and the current period to the abstract parent. Opponent events get red icons and
- * the team's own events get white ones. Cards are the exception: their icon follows the card
- * colour.
+ * teams' events and the current period to the abstract parent. By default opponent events get red
+ * icons and the team's own events get white ones; the two sides can be swapped for screens that
+ * follow the game from the opponent's point of view. Cards are the exception: their icon follows
+ * the card colour on either side.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -26,12 +27,24 @@
 
 public class GameEventSmallSectionItemBuilder extends AbstractGameEventSmallSectionItemBuilder {
 
+    // When true, the team's own events are drawn red and the opponent's white.
+    private final boolean invertSides;
+
+    public GameEventSmallSectionItemBuilder(@NonNull Context context,
+                                            @NonNull List<AbstractScoutingEvent> events,
+                                            @NonNull List<AbstractScoutingEvent> opponentEvents,
+                                            int currentPeriod) {
+        this(context, events, opponentEvents, currentPeriod, false);
+    }
+
     @Builder
     public GameEventSmallSectionItemBuilder(@NonNull Context context,
                                             @NonNull List<AbstractScoutingEvent> events,
                                             @NonNull List<AbstractScoutingEvent> opponentEvents,
-                                            int currentPeriod) {
+                                            int currentPeriod,
+                                            boolean invertSides) {
         super(context, events, opponentEvents, currentPeriod);
+        this.invertSides = invertSides;
     }
 
     @DrawableRes
@@ -44,17 +57,17 @@
             // row sizes.
             drawable = CardColorExtractor.getCardColor(footballCard.getColor());
         } else if (event instanceof FootballDecisiveStop) {
-            drawable = isOpponentEvent ? R.drawable.ic_decisive_stop_red :
-                    R.drawable.ic_decisive_stop_white;
+            drawable = pickSideDrawable(isOpponentEvent, R.drawable.ic_decisive_stop_red,
+                    R.drawable.ic_decisive_stop_white);
         } else if (event instanceof FootballGameEvent) {
-            drawable = isOpponentEvent ? R.drawable.ic_game_event_red :
-                    R.drawable.ic_game_event_white;
+            drawable = pickSideDrawable(isOpponentEvent, R.drawable.ic_game_event_red,
+                    R.drawable.ic_game_event_white);
         } else if (event instanceof FootballGoal) {
-            drawable = isOpponentEvent ? R.drawable.ic_goal_red :
-                    R.drawable.ic_goal_white;
+            drawable = pickSideDrawable(isOpponentEvent, R.drawable.ic_goal_red,
+                    R.drawable.ic_goal_white);
         } else if (event instanceof FootballSubstitution) {
-            drawable = isOpponentEvent ? R.drawable.ic_substitution_red :
-                    R.drawable.ic_substitution_white;
+            drawable = pickSideDrawable(isOpponentEvent, R.drawable.ic_substitution_red,
+                    R.drawable.ic_substitution_white);
         } else  {
             // Unrecognised event types return 0, which Android treats as no resource.
             drawable = 0;
@@ -62,4 +75,15 @@
 
         return drawable;
     }
+
+    /**
+     * Returns the red icon for the highlighted side and the white icon for the other one. The
+     * highlighted side is the opponent by default and the team itself when sides are inverted.
+     */
+    @DrawableRes
+    private int pickSideDrawable(boolean isOpponentEvent, @DrawableRes int redDrawable,
+                                 @DrawableRes int whiteDrawable) {
+        boolean highlighted = invertSides ? !isOpponentEvent : isOpponentEvent;
+        return highlighted ? redDrawable : whiteDrawable;
+    }
 }
